The two culled events are located roughly, and the silenced notice says nothing about where they happened. The Wither spawn is measured to the corner of the block the packet names, so the cut-off is lopsided: a block 127 blocks east still plays while its mirror 128 blocks west is silenced. For the dragon death, the first dragon found is measured, so a nearby death can be silenced because of an unrelated far dragon. Each event should be judged by its true source, the nearest dragon for deaths. The chat notice should also give the distance and the coordinates, and mark them when the position is only a guess.

Today the handler filters two level events, 1023 (Wither spawn) and 1028 (dragon death). It cancels them when the player is at or beyond a squared radius held in QuietWorldClient. When it cancels one, it queues a fixed chat line, either "§l§a[SILENCED] §f| §cWither Spawned" or the same prefix with "Dragon Killed". Both decisions rest on where the event is thought to have happened, and in both cases that guess is cruder than it needs to be.

For the Wither, getDistanceSqToPacket passes the raw block coordinates of packet.getPos() to distanceToSqr. The comment says so openly: it measures to the block's corner, not its centre. A block spans from its coordinate to that coordinate plus one, so the corner is the low side of every axis. Take a player standing at (0, 64, 0). A spawn at block x = 127 is measured as 127 away, and the block x = -128 is measured as 128 away. Yet their centres, 127.5 and -127.5, are equally far. The comment gives the Wither radius as 128 blocks, so WITHER_RADIUS_SQ is probably 16384. Under the present lines, the first block gives 16129 and plays, while the second gives exactly 16384, and the >= comparison cancels it. The boundary depends on which way the player faces the spawn.

The fix is to measure to Vec3.atCenterOf of the packet position. The block at -128 then becomes (-127.5, 64.5, 0.5), which gives 16256.25 + 0.25 + 0.25 = 16256.75 and plays, the same as its mirror at 127. I turn the packet helper into one that only returns that centre, getPacketCentre. The shared getDistanceSqToTarget then does the distance for both events, and the handler keeps the centre for the message. The old helper is private and unique to the mixin, so nothing else depends on its name. Its comment about returning 0 meaning "nearby" moves onto getDistanceSqToTarget, where the same guard lives.

For the dragon, the loop over client.level.entitiesForRendering() takes the first EnderDragon and breaks, and a comment admits that any others are ignored. On a world with a resummoned or extra dragon, this fails in a bad way. Say the player is at (0, 70, 0), one dragon is at (300, 70, 0) and the dying one is at (10, 70, 0). If the far one comes first in iteration, the measured distance is 90000. If DRAGON_RADIUS_SQ is 256 squared as its comment suggests, that is 65536, so the nearby death is silenced. Picking the nearest dragon gives 100 and lets it play.

Choosing the nearest dragon errs on the side of letting sound through. I prefer that over trying to work out which dragon is actually dying. The client has no direct signal for that in this handler, and a wrong guess toward silencing is worse than a wrong guess toward playing. A separate findNearestDragon keeps the selection logic out of the handler and returns null when no dragon is loaded, so the existing End-centre fallback still applies. I keep that fallback as it is, at (0, 64, 0). The existing comment treats the packet position as untrustworthy for this event, and I don't want to change that assumption now.

The fallback is a guess, though, and the player should know that. I record whether the position came from a real dragon, and the notice marks estimated coordinates with a leading tilde. For the Wither the position always comes from the packet, so it is never marked.

The notice itself becomes a shared buildSilencedMessage. It keeps the existing prefix and label text and appends a grey part with the rounded distance in blocks and the block coordinates of the source. The coordinates are floored rather than rounded. Otherwise a Wither centre of (200.5, 64.5, 0.5) would print as 201, 65, 1, which is not the block the packet named. Flooring gives back 200, 64, 0. The distance is Math.round of the square root. For that same spawn seen from (0, 64, 0), the squared distance is 40200.25 + 0.25 + 0.25 = 40200.75, and its root of about 200.502 rounds to 201. The full line becomes "§l§a[SILENCED] §f| §cWither Spawned §7(201 blocks away at 200, 64, 0)".

For a dragon death with no dragon loaded and the player at (300, 64, 0), the fallback gives a squared distance of 90000. That is cancelled against the probable 65536, and the line reads "... Dragon Killed §7(300 blocks away at ~0, 64, 0)".

The message is built on the game thread before client.execute queues it, because the handler already returns early when not on the same thread. The lambda captures a final Component instead of building the text later, which also keeps the captured values effectively final. The legacy §c and §7 codes reset bold, so the appended part is plain grey. That is intended, so the label keeps standing out.

The handler signature does not change. The test harness looks up the handler by reflection and invokes it on a fresh mixin instance with a packet and a callback info, and that still works. What callers would notice is a cancel/pass flip at the Wither boundary on the low side of each axis, a different dragon being measured when several are loaded, and longer chat text. Anything that matched the old chat lines exactly has to expect the new suffix. The event filtering still applies only to 1023 and 1028, and every other event still falls through to the end of the handler untouched.

A test should pin the symmetric Wither boundary. Blocks at x = 127 and x = -128 with the player at the origin should now behave the same, and a block just past the radius on both sides should still be cancelled. For dragons, it should cover two dragons in either order, checking that the nearer one decides. It should also cover no dragons at all, checking that the fallback is used and the tilde marker appears. Finally, the message text should be asserted for one Wither and one estimated dragon case, including the floored coordinates.

@@ -32,16 +32,18 @@
 
         // --- WITHER SPAWN (1023) ---
         if (eventType == 1023) {
-            // Measured to the block's corner coordinates, not its centre.
-            double distanceSq = getDistanceSqToPacket(client, packet);
+            // Measured to the centre of the block the packet names, so the cut-off is the same in every direction.
+            Vec3 witherPos = getPacketCentre(packet);
+            double distanceSq = getDistanceSqToTarget(client, witherPos);
 
             // If Wither is further than 128 blocks -> block it
             if (distanceSq >= QuietWorldClient.WITHER_RADIUS_SQ) {
                 ci.cancel(); // Cancel sound and visualization
-                // Notify user in chat about blocking this operation
+                // Notify user in chat about blocking this operation, with where it happened
+                Component message = buildSilencedMessage("Wither Spawned", witherPos, distanceSq, false);
                 client.execute(() -> {
                     if (client.player != null) {
-                        client.player.sendSystemMessage(Component.literal("§l§a[SILENCED] §f| §cWither Spawned"));
+                        client.player.sendSystemMessage(message);
                     }
                 });
             }
@@ -52,20 +54,14 @@
         // --- DRAGON DEATH (1028) ---
         // We must find the dragon in the world to get its real position.
         if (eventType == 1028) {
-            // Search for any entity that is a dragon
-            Vec3 dragonPos = null;
-
-            // Only the first dragon found is measured; any others are ignored.
-            for (Entity entity : client.level.entitiesForRendering()) {
-                if (entity instanceof EnderDragon) {
-                    dragonPos = entity.position();
-                    break;
-                }
-            }
+            // Measure the dragon closest to the player, so a nearby death is never
+            // judged by another dragon that happens to be far away.
+            Vec3 dragonPos = findNearestDragon(client);
+            boolean estimated = dragonPos == null;
 
             // If Dragon is not found (e.g., already despawned or just a kill animation),
             // assume event happened in (0, 64, 0) (the End center)
-            if (dragonPos == null) {
+            if (estimated) {
                 dragonPos = new Vec3(0.0, 64.0, 0.0);
             }
 
@@ -75,9 +71,10 @@
             // If Dragon is further than 256 blocks -> block it
             if (distanceSq >= QuietWorldClient.DRAGON_RADIUS_SQ) {
                 ci.cancel();
+                Component message = buildSilencedMessage("Dragon Killed", dragonPos, distanceSq, estimated);
                 client.execute(() -> {
                     if (client.player != null) {
-                        client.player.sendSystemMessage(Component.literal("§l§a[SILENCED] §f| §cDragon Killed"));
+                        client.player.sendSystemMessage(message);
                     }
                 });
             }
@@ -87,18 +84,46 @@
     }
 
     @Unique
-    private double getDistanceSqToPacket(Minecraft client, ClientboundLevelEventPacket packet) {
-        // Returning 0 counts as "nearby", so the event is not cancelled when the player is gone.
-        if (client.player == null) return 0;
-        Vec3 playerPos = client.player.position();
+    private Vec3 getPacketCentre(ClientboundLevelEventPacket packet) {
         BlockPos pos = packet.getPos();
-        return playerPos.distanceToSqr(pos.getX(), pos.getY(), pos.getZ());
+        return Vec3.atCenterOf(pos);
     }
 
     @Unique
     private double getDistanceSqToTarget(Minecraft client, Vec3 targetPos) {
+        // Returning 0 counts as "nearby", so the event is not cancelled when the player is gone.
         if (client.player == null) return 0;
         Vec3 playerPos = client.player.position();
         return playerPos.distanceToSqr(targetPos);
     }
+
+    @Unique
+    private Vec3 findNearestDragon(Minecraft client) {
+        // Returns null when no dragon is loaded, so the caller can fall back to an estimate.
+        if (client.player == null || client.level == null) return null;
+        Vec3 playerPos = client.player.position();
+        Vec3 nearest = null;
+        double nearestSq = Double.MAX_VALUE;
+        for (Entity entity : client.level.entitiesForRendering()) {
+            if (entity instanceof EnderDragon) {
+                double sq = playerPos.distanceToSqr(entity.position());
+                if (sq < nearestSq) {
+                    nearestSq = sq;
+                    nearest = entity.position();
+                }
+            }
+        }
+        return nearest;
+    }
+
+    @Unique
+    private Component buildSilencedMessage(String label, Vec3 sourcePos, double distanceSq, boolean estimated) {
+        // Distance in whole blocks; coordinates are the block the source stands in, "~" marks a guessed position.
+        long blocks = Math.round(Math.sqrt(distanceSq));
+        String where = (estimated ? "~" : "")
+                + (long) Math.floor(sourcePos.x) + ", "
+                + (long) Math.floor(sourcePos.y) + ", "
+                + (long) Math.floor(sourcePos.z);
+        return Component.literal("§l§a[SILENCED] §f| §c" + label + " §7(" + blocks + " blocks away at " + where + ")");
+    }
 }
